On the schedule step, a day can be chosen before the available dates have loaded. Today that choice is only half applied: the slot list is emptied, but the calendar month is not built and no refresh starts. The screen then stays blank until the user picks a day again, even after the dates arrive.

The chosen day should take effect without another pick, as soon as a loading completes and the dates are there. If several days are chosen while waiting, the last one wins. Choosing a day when the dates are already loaded should work as it does now.

The gap is at the end of `selectDate`. By that point `currentDate` already holds the new day, but building the month, posting it to `selectedDateState` and calling `onRefreshClicked` all sit inside `availableDatesState.value?.also`. When that value is null, the whole block is skipped and nothing remembers that work is still owed. The comment there admits it: the list stays empty until a later selection. Early choices need not come from an impatient user either, because the file's opening comment says that move-to-date events go through `selectDate` as well.

Take the day `DateModel(12, 5, 2024)` chosen while `availableDatesState.value` is null. Under the present lines `currentDate` becomes that day, the `also` block does not run, and a later `SummaryItemKind.Primary` merely sets `isRefreshing` to false. Under the new lines the same call also leaves the day in `awaitingDate`. When `Primary` arrives and the dates are present, `selectDate` runs again with that day, builds its month and refreshes. If the dates are already loaded at the first call, `awaitingDate` is set and then cleared within that call, so the later `Primary` finds null and only stops the spinner.

I need a signal for when to try again, and the `selectedTabData` observer already has one: `Primary` is the state in which the spinner stops, so a loading has just ended. Observing `availableDatesState` directly would be more literal, but `selectDate` only reads its `value` and posts nothing to it, so I would first have to check what kind of holder it is. Using the existing observer also ties the retry to the view lifecycle, which matters because `selectDate` touches views.

The end of a loading does not prove that the dates came with it. The helper therefore checks `availableDatesState.value` before calling `selectDate`. Without that check, a `Primary` with no dates would run the whole selection again, emptying the list for no gain, and the day would simply be stored once more. With it, the day stays in place and the next `Primary` gets another chance. The `Tertiary` branch needs no change: it reports the error and resets the tab state, and the waiting day survives until a later loading succeeds.

The order of two steps matters. `awaitingDate` has to be null before `onRefreshClicked` runs, because that refresh will probably end in another `Primary`. If the day were still stored then, each finished refresh would start the next one. In the `Primary` branch the spinner is stopped first and the waiting day applied second, so that a `Secondary` caused by the new refresh is not overwritten by a late `isRefreshing = false`.

A single nullable field is enough, since each call to `selectDate` overwrites it and the last choice wins. Running `selectDate` a second time with the same day does not touch `isDiscountEnabled`, because `currentDate` already equals that day unless the view model has moved it in the meantime. I keep the field on the fragment, so it outlives a recreated view, but I do not write it to saved state. That would require knowing that `DateModel` can go into a bundle, and losing an unapplied choice after process death seems acceptable.

I considered showing the spinner while a day waits, and decided against it. If the dates had already failed to load, nothing would be running to stop it, and a refresh layout that is already refreshing ignores the pull gesture the user would need to recover. Classes elsewhere in the program take a `ScheduleFragment` in their constructors, so I leave the signature of `selectDate` alone and make both new members private.

Tests should pin down four cases. A day chosen with null dates is refreshed exactly once after `Primary` arrives with dates present. A `Primary` with the dates still null starts no refresh and keeps the day. Two early choices lead to a refresh for the second only. A day chosen with dates loaded refreshes at once, and the following `Primary` does not trigger another refresh.

@@ -4,6 +4,8 @@
  * the slot list, the refresh spinner, the discount-dependent calendar visibility and the
  * cant-find-slot dialogs. Choosing a date from the picker, the calendar or a move-to-date event
  * goes through selectDate, which clears the list and asks the view model to refresh for that day.
+ * A date chosen before the available dates have loaded is kept, and is selected again when a
+ * loading finishes and the dates are there.
  * The extended search reopens this same destination with relaxed arguments. Analytics events go
  * through the view model's sessionService on resume, on reason selection and on search.
  */
@@ -93,6 +95,13 @@
     lateinit var viewModel: ScheduleViewModel
 
     /**
+     * The last date passed to selectDate while the available dates were not loaded yet, or null
+     * when no selection is waiting. It is kept when the view is destroyed, so a recreated view can
+     * still apply it, but it is not written to the saved instance state.
+     */
+    private var awaitingDate: DateModel? = null
+
+    /**
      * Unsynchronized lazy, so it must only be read on the main thread, as every caller here is.
      */
     val scheduleArguments: ScheduleArguments by lazy(LazyThreadSafetyMode.NONE) {
@@ -251,10 +260,14 @@
             Observer { loadingState ->
                 loadingState?.also {
                     // Primary stops the spinner and Secondary starts it. Tertiary reports a
-                    // refresh error and resets the tab state, which leaves the spinner as it was.
+                    // refresh error and resets the tab state, which leaves the spinner as it was
+                    // and keeps a waiting date for the next successful loading.
                     when (it) {
                         SummaryItemKind.Primary -> {
                             swipeRefreshLayout.isRefreshing = false
+                            // Comes after the spinner is stopped, because applying the date starts
+                            // a new refresh that may show the spinner again.
+                            applyAwaitingDate()
                         }
                         SummaryItemKind.Tertiary -> {
                             showToast(getString(R.string.error_refresh_data))
@@ -461,15 +474,32 @@
                 currentDate = date
                 isDiscountEnabled = true
             }
-            // Without loaded available dates, no month model is built and no refresh is started,
-            // so the list stays empty until a later selection.
+            // Without loaded available dates, no month model is built and no refresh is started.
+            // The date then stays in awaitingDate until applyAwaitingDate can select it again. A
+            // later selection replaces it, so the last chosen date wins.
+            awaitingDate = date
             availableDatesState.value?.also { datelist ->
                 val model = scheduleFactory.buildMonth(date, datelist)
                 // The state holder takes the new model at once, so the first pages that the
                 // view model's refresh asks for (main and extended) are the chosen day's.
                 selectedDateState.postValue(model)
+                // Cleared before the refresh, so that the end of this refresh does not select the
+                // same date once more.
+                awaitingDate = null
                 onRefreshClicked()
             }
+        }
+    }
+
+    /**
+     * Selects the date that was chosen before the available dates were loaded, if there is one.
+     * While the dates are still missing it does nothing, so the list is not cleared again and the
+     * date keeps waiting for the next finished loading.
+     */
+    private fun applyAwaitingDate() {
+        val date = awaitingDate ?: return
+        if (viewModel.availableDatesState.value != null) {
+            selectDate(date)
         }
     }
 
